In the staff group picker, a staff record that has no name (null, empty or only spaces) is drawn as an empty outlined chip. Because the chip keeps its minimum width and stroke, it looks like a broken button, and if it is the chosen staff it is highlighted with no text at all. Several unnamed staff cannot be told apart. Such records should still show a readable label that says the name is missing and identifies which staff it is. Staff that do have names must look exactly as they do today.

Today onBindItem hands item.name straight to binding.tvName.setText and then styles the chip as chosen or unchosen. Nothing checks whether the name is usable. resizeView gives every chip a minimum width of realPx(56), padding and a realPx(1) stroke. A missing name therefore does not collapse the chip. It leaves a visible, outlined, empty box. This is a failure with no message: the data is bad, and the user sees a blank control instead of something that explains it.

The chosen branch makes this worse. It matches on roleType and id, not on the name, so an unnamed staff can be the chosen one. In that case the chip gets the theme-colour stroke and bold typeface around nothing. Tapping such a chip gives no clue which person was picked. If a group holds two unnamed staff, both chips look the same.

I want a fallback label whenever the name is null, empty or whitespace-only, and the label should carry the staff id. The adapter already treats id, together with roleType, as the identity of a staff, so it is the natural thing to show. It makes each placeholder chip unique within a group. A fixed text alone would not do that. The comparison uses ==, so id is probably a primitive number, and concatenating it gives something like "#17". I keep the prefix as a constant next to mChosenStaff, so the wording lives in one place. The unchosen branch uses literal colours rather than resources, so a literal fits its style. The string "未命名员工 #" matches the language of the existing class comment.

I put the decision in a small static helper that returns the text for a chip. onBindItem calls that helper instead of reading item.name directly. I considered trimming names generally, so that padded names also shrink. That would change how named staff render today, and the task wants them untouched. So the helper trims only to test for blankness and otherwise returns item.name unchanged. It reads the name through toString() so the check works whether the field is a String or some other CharSequence, since setText accepts either.

I do not add a null check on item itself or on mChosenStaff's fields. The choice logic already handles a null mChosenStaff, and a null row would be a different problem from the one described. The chosen and unchosen styling also stays as it is. A placeholder chip is styled by the same rule as any other, so a chosen unnamed staff now shows the theme stroke around the fallback label rather than around empty space.

Here are two examples. Take a staff with name null and id 17. Today setText(null) leaves the chip blank at its realPx(56) minimum width with the grey #DFE0E2 outline. With the new code it reads "未命名员工 #17" in the grey #9196a1 text, or in the theme colour and bold if it is the chosen staff. Take a staff whose name is "Sales A". The helper's trimmed copy is not empty, so it returns item.name itself, and the chip shows "Sales A" exactly as before.

The whitespace-only case matters as well. A name of three spaces passes a plain null or isEmpty check but still renders as a blank chip. The helper trims before testing, so "   " with id 5 becomes "未命名员工 #5". An empty string "" takes the same path.

The file-top comment describes what the adapter shows, so I extend it with one sentence about the fallback. Otherwise it would claim the chips always show staff names. The inline comments about the chosen match and the reset of reused chips stay true and need no change. setChosenStaff and its caller are unaffected: the caller creates the adapter and passes its mChosenStaff through setChosenStaff, and both keep the same signature and behaviour.

A test should bind rows whose names are null, "", "   " and a normal name, and check the chip text for each. The first three should give the prefix followed by the id, and the last should give the name unchanged. It should also bind an unnamed staff as the chosen one and check that the placeholder text appears with the bold typeface. Finally, two unnamed staff in the same list with different ids should produce different labels.

@@ -2,6 +2,8 @@
  * Shows staff names as outlined chips and highlights the one that matches mChosenStaff. resizeView
  * sets the text size, padding, minimum width, margins and a base stroke, and onBindItem then
  * restyles each chip as chosen or unchosen. setChosenStaff changes the match and rebinds all rows.
+ * A staff whose name is null, empty or only whitespace is shown with a placeholder that carries
+ * its id, so the chip never renders as an empty outlined box and unnamed staff stay distinguishable.
  */
 package cn.vallario.app.crm.adapter;
 
@@ -20,6 +22,11 @@
  * 员工分组-选择员工
  */
 public class AdapterCrmStaffGroupChooseStaff extends BaseBindingAdapter<ItemStaff, ItemCrmStaffGroupChooseStaffBinding> {
+    /**
+     * 员工姓名缺失时显示的占位文字前缀，后接员工 id
+     */
+    private static final String UNNAMED_STAFF_PREFIX = "未命名员工 #";
+
     private ItemStaff mChosenStaff;
 
     public AdapterCrmStaffGroupChooseStaff(Context context) {
@@ -28,7 +35,8 @@
 
     @Override
     protected void onBindItem(ItemCrmStaffGroupChooseStaffBinding binding, ItemStaff item, int position) {
-        binding.tvName.setText(item.name);
+        // A missing or blank name would leave an empty outlined chip, so show a placeholder instead.
+        binding.tvName.setText(displayName(item));
         // A staff counts as chosen only when both roleType and id match, so the same id under
         // another role stays plain; a null choice highlights nothing.
         if (mChosenStaff != null && mChosenStaff.roleType == item.roleType && mChosenStaff.id == item.id) {
@@ -74,4 +82,17 @@
         mChosenStaff = chosenStaff;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text shown on a chip. A usable name is returned unchanged; a null, empty or
+     * whitespace-only name falls back to a placeholder with the staff id, so the user can still
+     * tell which staff the chip stands for.
+     */
+    private static CharSequence displayName(ItemStaff item) {
+        String trimmed = item.name == null ? "" : item.name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_STAFF_PREFIX + item.id;
+        }
+        return item.name;
+    }
 }
